Every other enum that reaches the tracking callbacks carries a fixed text label through getValue, but ShareContentType does not. Implementations of shareContent therefore have to spell out their own strings for shares, and a label coming back from analytics cannot be turned into a share type. Share types should have stable lower case labels like their siblings, and a label should resolve back to its constant.

All the other nested enums here, such as ContentSource, PermissionState, PaywallAction and HomeSection, pair each constant with a label fixed at construction and return it from getValue. ShareContentType is the exception. It is a bare list of Article, Issue, Comment and Campaign, and its own comment says it carries no label and has no getValue. The shareContent callback takes one of these types, so any implementation that reports a share has only name() or toString to work with, and those give "Issue" or "Campaign". That ties whatever the implementation reports to the Java constant names, and each implementation has to decide on its own string. Asking Issue for getValue does not even compile today.

I am giving ShareContentType the same shape as its siblings: a private final value, a private constructor and a final getValue. I am choosing lower case labels, "article", "issue", "comment" and "campaign", because PaywallAction, PermissionState and PurchaseType use that style for single words. I considered keeping name() as the reporting string and only documenting it. That would keep shares as the one kind of content whose reported text depends on how constants are spelled. It would also leave no place to put a label that differs from the constant name, and MenuSection shows such labels are needed. I am not overriding toString, so name() and toString keep returning "Article" and the rest. Existing shareContent implementations that rely on those probably keep working as they do now.

Because shares also come back as strings, for example from a received share or an event payload, I am adding a static lookup, fromValue, that goes the other way. It walks values() and returns the constant whose label equals the argument exactly. I am deliberately making it return null instead of throwing the way valueOf does, so a caller can treat an unknown label as "not a share type" without catching an exception. The comparison calls equals on the stored label, never on the argument, so a null argument gives null rather than a NullPointerException. Matching is case sensitive. fromValue("comment") gives Comment, while fromValue("Comment"), fromValue("") and fromValue(null) all give null.

For example, ShareContentType.Campaign currently offers only name(), which is "Campaign". With the change, getValue gives "campaign" and name() still gives "Campaign". Passing Issue.getValue(), which is "issue", to fromValue returns Issue.

Tests should check four things: getValue for each of the four constants, fromValue on each label returning the same constant, null for an unknown label, a differently cased label and null, and name() staying as it is. The comment above the enum becomes false, so I am rewriting it. I am also documenting the label on the shareContent declaration, the same way showTab documents MenuSection.

@@ -83,6 +83,10 @@
 
     void setUserId(String userId);
 
+    /**
+     * The ShareContentType argument supplies a label through getValue, for example Campaign gives
+     * "campaign".
+     */
     void shareContent(ShareContentType shareContentType, String contentId);
 
     void showAccount(Activity activity);
@@ -284,13 +288,37 @@
     }
 
     /**
-     * Unlike the sibling enums, these constants carry no label and have no getValue.
+     * Like the sibling enums, each constant carries a lower case label, for example Article gives
+     * "article"; fromValue maps such a label back to its constant.
      */
     public enum ShareContentType {
-        Article,
-        Issue,
-        Comment,
-        Campaign
+        Article("article"),
+        Issue("issue"),
+        Comment("comment"),
+        Campaign("campaign");
+        
+        private final String value;
+
+        private ShareContentType(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose label equals value exactly, or null when none does, including
+         * when value is null.
+         */
+        public static ShareContentType fromValue(String value) {
+            for (ShareContentType shareContentType : values()) {
+                if (shareContentType.value.equals(value)) {
+                    return shareContentType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
